The watch table lets users insert, clear and remove watch rows, but once several watches are entered there is no way to reorder them. To move a variable higher in the list, a user has to delete it and type it in again somewhere else. Selected watches should be movable one row up or down, keeping their current values and the usual blank row at the end of the table.

Today the watch rows stay in the order they were typed. The Watch menu operations are insertRow, removeRow and removeAllRows, and none of them moves an existing entry. To change the order, a user has to clear a row and retype the expression in another blank row. That also fires a fresh watch request, even though the value is already known. DefaultTableModel already offers moveRow(start, end, to), which shifts a block of rows with both columns intact, so the table can reorder watches without touching the debugger at all.

I will add public moveRowUp and moveRowDown methods, so the watches window can wire them to menu items next to insert and remove. Both delegate to one private helper that takes a delta of -1 or 1. Like the other menu methods, the helper first cancels any open edit, then works on getSelectedRows(). It only acts when the selection is a single contiguous block, which is when last - first + 1 equals the number of selected rows. Moving a scattered selection would need a row-by-row walk with shifting indices, and that is more than a first version needs. When the block would fall off either end, meaning first + delta < 0 or last + delta >= getRowCount() of the model, nothing happens. After the move, the selection is set to the block's new position, so repeated presses keep moving the same watches.

One edge needs care. tableChanged keeps an empty row at the end of the table: after a Variable-column update, it appends nullRow when either of the last two rows holds a name. moveRow fires an update with the column set to all columns, not 0, so that branch never runs for a move. Moving a named row into the last position would then leave no blank row to type into. I will pull that trailing-row check out of tableChanged into a private helper and call it from both tableChanged and the move code. tableChanged behaves exactly as before, because getWatch only writes column 1, so the row count it checks is unchanged. This is better than simply forbidding moves into the last two rows, because those rows can legitimately hold names once the user has filled them in.

Take a table whose Variable column reads a, b, c, blank, blank. Selecting b and moving it down gives a, c, b, blank, blank, with row 2 selected and b's value still beside it. Moving a up does nothing, because the target index would be -1. Selecting c and moving it down twice puts c in row 4, which is no longer the last row. After each move the trailing check sees a name in the next-to-last row and appends a blank row, giving seven rows. Before this change there was no way to produce either ordering except by retyping.

A test should check that values move with their variables, that no watch message reaches the messageReceiver during a move, that moves at the top and bottom bounds and with non-contiguous selections are no-ops, and that a blank row still follows any named row that was moved to the end.

@@ -117,6 +117,33 @@
 		repaint();
 	}
 
+	public void moveRowUp() {
+		moveSelectedRows(-1);
+	}
+
+	public void moveRowDown() {
+		moveSelectedRows(1);
+	}
+
+	// Moves a contiguous block of selected rows by delta, keeping values with
+	// their variables. No watch requests are needed since values stay valid.
+	private void moveSelectedRows(int delta) {
+		editingCanceled(new ChangeEvent(this));
+		int rows[] = getSelectedRows();
+		if (rows.length == 0)
+			return;
+		int first = rows[0], last = rows[rows.length - 1];
+		// Scattered selections and moves past either end are ignored.
+		if (last - first + 1 != rows.length || first + delta < 0
+				|| last + delta >= tableModel.getRowCount())
+			return;
+		tableModel.moveRow(first, last, first + delta);
+		setRowSelectionInterval(first + delta, last + delta);
+		keepBlankRowAtEnd();
+		revalidate();
+		repaint();
+	}
+
 	public void removeAllRows() {
 		editingCanceled(new ChangeEvent(this));
 		// Always removes row 0, m times. Two blank rows are then restored.
@@ -158,7 +185,6 @@
 		// not call JTable's handler, hence the repaint calls.
 		if (tableModel == null)
 			return;
-		int rows = tableModel.getRowCount();
 		// Only edits to the Variable column request a watch.
 		if (tme.getType() == TableModelEvent.UPDATE
 				&& tme.getColumn() == 0) {
@@ -167,16 +193,21 @@
 				getWatch(getValueAt(row, 0));
 				repaint();
 			}
-			// Needs at least two rows. If either of the last two has a name, a blank row is added
-			// so an empty row stays at the end. addRow fires an insert event, not an update, so
-			// this does not recurse.
-			if ((tableModel.getValueAt(rows - 2, 0) != null && !tableModel
-					.getValueAt(rows - 2, 0).toString().equals(""))
-					|| (tableModel.getValueAt(rows - 1, 0) != null && !tableModel
-							.getValueAt(rows - 1, 0).toString().equals(""))) {
-				tableModel.addRow(nullRow);
-				repaint();
-			}
+			keepBlankRowAtEnd();
 		}
 	}
+
+	// Needs at least two rows. If either of the last two has a name, a blank row is added
+	// so an empty row stays at the end. addRow fires an insert event, not an update, so
+	// this does not recurse.
+	private void keepBlankRowAtEnd() {
+		int rows = tableModel.getRowCount();
+		if ((tableModel.getValueAt(rows - 2, 0) != null && !tableModel
+				.getValueAt(rows - 2, 0).toString().equals(""))
+				|| (tableModel.getValueAt(rows - 1, 0) != null && !tableModel
+						.getValueAt(rows - 1, 0).toString().equals(""))) {
+			tableModel.addRow(nullRow);
+			repaint();
+		}
+	}
 }
